The diary tests check what AddDiary stores only by reading back the first row that matches. That cannot tell an updated entry from a second row written beside it. It also cannot show that a discarded entry leaves the table as it was.

Several ways out of AddDiary have no test at all:
- discarding a brand-new entry and going back to the timeline,
- abandoning changes to an opened entry after pressing edit,
- refusing the storage permission when adding a photo.

The suite should pin the number of stored notes after each save, edit, delete and discard, and cover these three paths.

The suite reads the notes table through row(where). It runs a select of Title, Note, Mood, Photo and Date with the given condition, moves to the first result, and returns null if there is none. That is enough to say a matching row exists and what its columns hold. It says nothing about how many rows there are. Every check on the notes table in the file goes through that one helper, so a whole class of mistakes passes unnoticed.

The clearest case is the edit test. An opened entry titled Second is edited to "Second, edited" and saved, and the test then reads row("Title = 'Second, edited'")[3] and expects an empty Photo. If saving an opened entry inserted a fresh row instead of updating the old one, that assertion would still hold. The old "Second" row would sit in the table unseen, and the timeline check that follows only reads child 0. Only the later delete step, which ends with a timeline count of 1, would hint at trouble, and it does so indirectly.

The same gap appears in the other save paths. After the new-entry test saves "A good day", nothing checks that exactly one row was written. After the back key saves "Kept by the back key", the test reads row("1")[1]. That is the first row of any kind, and the test never confirms at that point that the earlier discarded "Unsaved thoughts" left nothing behind. The null check a few lines up already covers that moment, but not the state at the end of the test. The timeline test says in a comment that all 36 notes are stored while only 30 are loaded. Today only the second half of that claim is asserted, through list.getCount().

The first thing I want is a second helper beside row() that returns a count for the same kind of condition. It should build "select count(*) from notes where " plus the text, in the same way row() does, so that callers can pass "1" for the whole table or a fixed title condition. I keep the where text passed through unchanged, as row() documents, because every caller passes a fixed literal. I close the cursor once the number is read. row() itself I leave alone, so the existing null and column checks keep their exact meaning.

I considered making row() return all rows as a list instead, so callers could take its size. That would change the return type every existing check relies on, and each row("...")[n] call would need rewriting. A separate count is smaller, and it reads plainly at each call site.

With the count in place, the existing tests can be sharpened without loosening anything. In the timeline test I assert that count("1") is 36 next to the comment that already claims it. Thirty-five notes come from the loop and one more is "Newest", so 35 + 1 = 36. In the new-entry test I assert a count of 1 before the saved columns are read. At the end of the blank-entry test I assert a count of 1 after the back key saves. In the edit test, right after the save, I assert three things. row("Title = 'Second'") is now null. The total is still 2. The edited row still holds "two" as its note, since only the title and photo were changed.

Take the edit test as an example. Under the present lines, suppose a save inserted a new row instead of updating. row("Title = 'Second, edited'") would still return a row with an empty Photo, and the test would pass. Under the new lines, count("1") would return 3 rather than 2 and row("Title = 'Second'") would not be null, so the test fails at that point.

The delete step gets the same treatment. After the confirmation dialog, the test already checks that row("Title = 'First'") is null. I add that exactly one row remains and that it is the edited entry, still dated 2024-02-02. A delete that ran without a where clause would leave no rows at all. The timeline count after returnTo would catch that too, but now the table is checked directly before MainActivity is involved.

Then come the untested paths. The first is discarding a new entry from the timeline. The blank-entry test starts AddDiary from a bare intent, so it never hands a result back to MainActivity. The new test seeds one note, clicks fabLayout, and checks the request code is 0. It starts AddDiary from that request's intent and types a title. It presses backButton, expects the leave_without_saving message, and confirms with the positive button.

The table should still hold one row, and none titled "Never saved". After returnTo, the timeline should still list exactly the seeded "Kept" note. I do not assert which result code AddDiary finishes with on a discard, because the file gives no hint of it. returnTo passes on whatever it was, so the test holds whichever path MainActivity takes.

The second path is abandoning edits to an opened entry. The current edit test always saves. Nothing checks that pressing edit, changing the text and then leaving through backButton keeps the stored note intact. The new test opens a single seeded note, checks request code 1, and presses editButton. It rewrites the note field, presses backButton, and confirms leaving. The stored note must still read "as written", there must be one row, and after returnTo the timeline row must show the original text. I rely on the back button asking here in the same way it does for a new entry with text, which the blank-entry test shows. It still has to be confirmed that the opened-entry screen uses the same dialog, but that is the likely design.

The third path is refusing storage access. The new-entry test covers the granted case: the camera button asks for READ_EXTERNAL_STORAGE, and a grant with request code 0 starts an ACTION_PICK. The new test repeats the request, answers with PERMISSION_DENIED, and asserts that getNextStartedActivityForResult returns null. I leave out any check of the image view's drawable. The view may well carry a placeholder, and only the picked-image case is pinned today.

Every new line uses only what the file already calls, from AppTest's addNote, startMain, start, idle and clickDialog to the Robolectric shadows and R ids. No import changes are needed. The new tests sit after the last existing one, so the order of the present cases is unchanged.

@@ -58,6 +58,15 @@
         return new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)};
     }
 
+    private int count(String where) {
+        // Like row(), the where text goes into the SQL unchanged; 1 counts every row.
+        Cursor c = new DatabaseHelper(app).getReadableDatabase().rawQuery("select count(*) from notes where " + where, null);
+        c.moveToFirst();
+        int n = c.getInt(0);
+        c.close();
+        return n;
+    }
+
     /** Hands what AddDiary finished with back to MainActivity, as Android does. */
     private static void returnTo(MainActivity main, ShadowActivity.IntentForResult request, Activity add) {
         shadowOf(main).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -76,6 +85,7 @@
         MainActivity main = startMain();
         RecyclerView list = timeline(main);
         // All 36 notes are stored, but only the first page of 30 is loaded.
+        assertEquals(36, count("1"));
         assertEquals(30, list.getCount());
         assertEquals("Newest", rowText(main, 0, R.id.titleTextView));
         assertEquals("last words", rowText(main, 0, R.id.noteTextView));
@@ -173,6 +183,8 @@
         add.findViewById(R.id.saveImageButton).performClick();
         // Saving finishes AddDiary with the row already written.
         assertTrue(add.isFinishing());
+        // Exactly one row is written for the new entry.
+        assertEquals(1, count("1"));
         String[] saved = row("Title = 'A good day'");
         assertEquals("We went to the sea.", saved[1]);
         assertEquals("Happy", saved[2]);
@@ -215,6 +227,8 @@
         // The back key saves without asking, unlike the back button.
         again.onBackPressed();
         assertEquals("Kept by the back key", row("1")[1]);
+        // Only that entry is stored; the discarded text left nothing behind.
+        assertEquals(1, count("1"));
     }
 
     @Test
@@ -247,6 +261,10 @@
         add.findViewById(R.id.saveImageButton).performClick();
         // Once the photo is removed, Photo is stored as an empty string, not null.
         assertEquals("", row("Title = 'Second, edited'")[3]);
+        // Saving an opened entry updates its row rather than adding one beside it.
+        assertEquals(null, row("Title = 'Second'"));
+        assertEquals(2, count("1"));
+        assertEquals("two", row("Title = 'Second, edited'")[1]);
         assertFalse(photo.exists());
         returnTo(main, request, add);
         assertEquals("Second, edited", rowText(main, 0, R.id.titleTextView));
@@ -260,8 +278,67 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog deletes the row.
         assertEquals(null, row("Title = 'First'"));
+        // Only the chosen row goes; the edited entry is untouched.
+        assertEquals(1, count("1"));
+        assertEquals("2024-02-02", row("Title = 'Second, edited'")[4]);
         returnTo(main, request, add);
         // Only the edited entry is left in the timeline.
         assertEquals(1, timeline(main).getCount());
     }
+
+    @Test
+    public void discardingANewEntryLeavesTheTimelineAsItWas() {
+        addNote("Kept", "already here", "2024-05-01");
+        MainActivity main = startMain();
+        main.findViewById(R.id.fabLayout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, request.requestCode);
+        AddDiary add = start(AddDiary.class, request.intent);
+
+        ((TextView) add.findViewById(R.id.titleEditText)).setText("Never saved");
+        add.findViewById(R.id.backButton).performClick();
+        assertEquals(add.getString(R.string.leave_without_saving), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+        assertEquals(null, row("Title = 'Never saved'"));
+        assertEquals(1, count("1"));
+
+        // Whatever result the discarded entry finished with, the timeline keeps its one note.
+        returnTo(main, request, add);
+        assertEquals(1, timeline(main).getCount());
+        assertEquals("Kept", rowText(main, 0, R.id.titleTextView));
+    }
+
+    @Test
+    public void leavingAnEditedEntryWithoutSavingKeepsTheStoredNote() {
+        addNote("Original", "as written", "2024-06-10");
+        MainActivity main = startMain();
+        timeline(main).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        AddDiary add = start(AddDiary.class, request.intent);
+
+        add.findViewById(R.id.editButton).performClick();
+        ((TextView) add.findViewById(R.id.noteEditText)).setText("rewritten");
+        add.findViewById(R.id.backButton).performClick();
+        assertEquals(add.getString(R.string.leave_without_saving), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+        // The stored row keeps its text, and no second row appears.
+        assertEquals("as written", row("Title = 'Original'")[1]);
+        assertEquals(1, count("1"));
+
+        returnTo(main, request, add);
+        assertEquals("as written", rowText(main, 0, R.id.noteTextView));
+    }
+
+    @Test
+    public void refusingStorageAccessOpensNoGallery() {
+        AddDiary add = start(AddDiary.class, new Intent(app, AddDiary.class));
+        add.findViewById(R.id.cameraButton).performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        add.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // With the permission refused, no gallery pick is started.
+        assertEquals(null, shadowOf(add).getNextStartedActivityForResult());
+    }
 }
